Tapping the delete icon on an uploaded product photo drops it from the list at once, with no way back. One stray tap loses the photo's entry and its place in the order, and the screen that owns the list is never told. A screen should be able to hear about each removal, learning which photo went and from where, and be able to ask for the latest removed photo to be put back in its old position. Only the most recent removal needs to be recoverable. Screens that ask for neither should keep working exactly as they do now.

The delete icon's click handler does two things: it calls photos.remove(position) and then notifyDataSetChanged(). The value that remove returns is the photo that has just left the list, and the handler throws it away. After that the adapter keeps no trace of it. The list belongs to the caller, so the caller's copy shrinks too, silently.

That makes one tap on a small icon final. To recover from a slip, the user probably has to upload the same picture again, and it would then probably land at the end instead of where it was. The owning screen cannot help, because nothing tells it that a removal happened. Two things are missing: a signal to the screen, and a way to reverse the last removal.

I considered asking for confirmation before removing. That would put a dialog in front of every deliberate delete and would need wording that belongs to the screen, not to a row adapter. Undo costs nothing when the tap was intended, and it leaves the screen free to choose how to offer it, whether as a bar with a button, a menu entry or nothing at all. The adapter supplies the mechanism and no new visible text.

For the signal, I add a nested interface, OnPhotoRemovedListener, with one method that receives the photo and the position it held. It arrives through a second constructor. The two-argument constructor stays and delegates with a null listener, which matters because the listeners that handle adding more photos and uploading for a posted ad both build the adapter with just the activity and its uploadedPhotos list. Those calls compile unchanged, and a null listener is simply skipped on a click.

For the reversal, the click handler stores the value returned by remove together with the position. A public method, undoLastRemoval, inserts that photo back, forgets it, redraws the rows and returns true. When there is nothing to bring back it returns false and touches nothing. The boolean lets a screen react sensibly if its undo control is pressed twice.

Take a list A, B, C and a tap on the delete icon of B, bound at position 1. Under the present lines the list becomes A, C and B is gone for good. Under the new lines the list also becomes A, C, but B and 1 are remembered and any listener receives exactly those two values. Calling undoLastRemoval then gives A, B, C again and returns true; a second call returns false and leaves A, B, C alone.

Because the list is shared, it can change between the removal and the undo. If D is appended in the meantime, A, C, D becomes A, B, C, D, which is what a user would expect. If the caller has emptied the list, inserting at 1 would throw, so I cap the index at the current size and B goes in at 0. The cap only matters when the list has become shorter than the remembered position.

I mark "nothing to undo" with the position, using RecyclerView.NO_POSITION, and not by checking whether the stored photo is null. A list may hold a null entry, and using the position keeps the meaning of the two fields separate. The order inside the handler matters as well. The removal is recorded and the redraw requested before the listener is called, so a listener that decides to undo on the spot finds consistent state. If remove itself throws, nothing has been recorded and the earlier removal stays recoverable.

I keep only one level of undo. A full history would need more bookkeeping, and positions from older removals become less trustworthy as the caller changes the list. So if B and then C are deleted, only C can come back. The memory also lives in the adapter instance: where a screen builds a fresh adapter over the same list, the new one starts with nothing to undo. A screen that offers undo therefore has to call the adapter currently attached to its view, and the callers that rebuild it should be checked for that when they adopt the feature.

The click still uses the position the row was bound with, as it does today, and undo relies on the same full redraw to give every row its correct position afterwards. I leave that mechanism as it is, since changing how positions are looked up is a separate matter. Two comments need to follow the new behaviour: the one on photos, because delete clicks are no longer the only thing that modifies the list directly, and the class summary, which should mention both undo and the listener.

A test should pin down the round trip for a first, middle and last photo, checking that the caller's own list object is the one that changes. It should also check that the listener gets the right photo and position once per click, that undo before any removal returns false, that a second undo does too, and that undo after the list has been cleared inserts at 0 without throwing. Finally, an adapter built with two arguments should delete without a listener and without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of uploaded product photos, each with a delete icon that drops that photo from
  * the list. The list is the caller's own, so a removal also shrinks it for the caller. The adapter
- * then redraws every row.
+ * then redraws every row. The latest removal can be undone, which puts the photo back into that
+ * same list, and a caller may pass a listener to hear about each removal.
  */
 package igkv.obtetix.Adapter;
 
@@ -27,9 +28,21 @@
 public class RVUploadedProductPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, which delete clicks modify directly.
+     * The caller's list itself, which delete clicks and undoLastRemoval modify directly.
      */
     public List<UploadedProductPhoto> photos;
+    /**
+     * Told about each photo dropped by a delete click. Null when the caller did not ask.
+     */
+    private final OnPhotoRemovedListener removalListener;
+    /**
+     * The photo dropped by the latest delete click, kept so that it can be put back.
+     */
+    private UploadedProductPhoto lastRemovedPhoto;
+    /**
+     * Where lastRemovedPhoto stood in the list, or NO_POSITION when there is nothing to undo.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * Static, so every instance shares it, and it holds the activity from the most recent
      * construction.
@@ -37,8 +50,17 @@
     public static Context context;
 
     public RVUploadedProductPhotoAdapter(Activity activity, List<UploadedProductPhoto> photos) {
+        this(activity, photos, null);
+    }
+
+    /**
+     * Same as above, with a listener that hears about each removal. The listener may be null.
+     */
+    public RVUploadedProductPhotoAdapter(Activity activity, List<UploadedProductPhoto> photos,
+                                         OnPhotoRemovedListener removalListener) {
         RVUploadedProductPhotoAdapter.context = activity;
         this.photos = photos;
+        this.removalListener = removalListener;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +69,26 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Puts the most recently deleted photo back where it was and redraws the rows. Only one
+     * removal is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a photo was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The caller may have shortened the list since the removal, so stay within its end.
+        int position = Math.min(lastRemovedPosition, photos.size());
+        photos.add(position, lastRemovedPhoto);
+        lastRemovedPhoto = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -61,8 +103,15 @@
                     // Removes the item at the position this row was bound with.
                     // notifyDataSetChanged then rebinds every row, which gives each new listener
                     // its current position.
-                    photos.remove(position);
+                    UploadedProductPhoto removed = photos.remove(position);
+                    lastRemovedPhoto = removed;
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
+
+                    // Called last, so the listener may undo the removal right away.
+                    if (removalListener != null) {
+                        removalListener.onPhotoRemoved(removed, position);
+                    }
                 }
             });
 
@@ -92,6 +141,18 @@
         return new ProductListHolder(view);
     }
 
+    //    Removal Listener
+    public interface OnPhotoRemovedListener {
+
+        /**
+         * Called after a delete click has dropped a photo from the list.
+         *
+         * @param photo    the photo that was dropped
+         * @param position where it stood in the list before the removal
+         */
+        void onPhotoRemoved(UploadedProductPhoto photo, int position);
+    }
+
     //    Row Holder
     public static class ProductListHolder extends RecyclerView.ViewHolder {
 
